The path preview screen does not keep its list area consistent. When a job has no suggested courses, the "No course suggestions" message is shown, but the list is made visible again right after, so the two can end up showing together. When the first request for the path fails, the user sees only a brief error message and then an empty screen with no way to try again, short of leaving and coming back. The list area should show exactly one of loading, the steps, the empty message, or a retry prompt, and retrying should work from the screen itself.

Today three places set the visibility of the list area, and each does it on its own terms. The loading observer toggles `loadingContainer`, `bottomContainer` and `recyclerView` from a single boolean and never looks at `emptyStateButton`. `renderData` decides between the empty-state button and the recycler from whether the step list is empty. The career path observer then calls `renderData` and afterwards sets `loadingContainer` invisible and both `recyclerView` and `bottomContainer` visible without condition. Whichever of these runs last wins, and none of them knows what the others decided.

The empty case shows the clash most plainly. Suppose the response carries a job and an empty step list. `renderData` makes the empty-state button visible and sets the recycler to GONE. Two lines later the observer sets the recycler back to VISIBLE. The recycler holds nothing, so nothing extra is drawn, but it now takes up layout space alongside the button. If the loading LiveData reports false after the response, the recycler is forced visible once more, and the button keeps whatever visibility it had before. The intent written in the `renderData` comment, that an empty list shows the button in place of the list, is undone by its own caller.

Failure is the other gap. A null response from the career path LiveData only raises the error crouton and returns, leaving the views as they are. On the first load, "as they are" means no steps, a recycler that the loading observer has probably just turned visible, and an empty-state button that nothing has shown. The user sees the job title, perhaps the follow button, and a blank middle. The only way to ask again is to leave the screen and come back so that `onStart` refetches. Nothing on the screen offers a retry.

The remedy I want is one method that owns the list area's visibility, driven by a small private enum with four values: loading, content, empty and error. Every observer goes through that method instead of setting visibilities itself, so a given state always produces the same combination of views. For loading, the loading container shows and the bottom container and recycler turn invisible, as before. The empty-state button is also hidden now, so it cannot linger behind the spinner. For content, the recycler shows and the button is gone. For empty, the recycler is GONE and the button shows "No course suggestions". For error, the recycler is GONE and the button shows a retry text. The INVISIBLE-versus-GONE choice for the loading and bottom containers, and its comment, move into this method unchanged.

The loading observer still receives a plain boolean, and once loading ends it cannot tell by itself whether to show the list, the empty message or the retry prompt. So the fragment remembers the last state that a career path result decided, in a field that starts out null. When loading turns false, the observer reapplies that remembered state. While the field is null, before any result has come in, it falls back to content, which matches today's behaviour of making the recycler visible. `renderData` sets the field to empty or content and applies it. The null-response branch sets it to error.

I considered having the loading observer derive the state from `state.steps` directly: null, empty or not. That fails for errors, because a failed first load and a load not yet answered both leave `state.steps` null. It would also re-derive something the response observer has already worked out. A single remembered value keeps one source of truth.

Errors should not always take over the screen. `onStart` refetches the path every time the screen comes back into view, for example after returning from a course card. If that refetch fails while a good path is already shown, replacing the steps with a retry prompt would be a step backwards. So the error state applies only when `state.steps` is still null, which means no path has ever been shown. Otherwise the crouton alone is shown and the existing list stays, just as now. The comment on the null-response branch currently says the views are always left alone, so it has to change to describe both cases.

Retry uses the empty-state button, which already sits where the list goes and currently has no click listener. The listener acts only when the remembered state is error. In the empty state the button stays informational, and a tap does nothing, as today. On a retry tap the screen switches to loading at once, so the user sees a response even before the view model's loading LiveData fires, and then it asks `viewModel.getCareerPath` with the same academy, user and job ids that `onStart` uses. If that request fails again, the null response leads back to the error prompt, because `state.steps` is still null.

The retry label goes through `Utils.getMobileText` like every other string on this screen, with a new key, "Tap to try again". Whether a translation exists for it has to be checked. The helper probably falls back to the key itself, which reads acceptably. The empty message keeps its existing key. I keep the `setText` call in `initView` so the button never shows the layout's default text before the first state is applied. Setting the text again in the empty branch is harmless.

The career path observer loses its three unconditional visibility lines. `renderData` now ends by applying the state, which already makes the loading container invisible and the bottom container visible, and gives the recycler the visibility that belongs to that state. For a non-empty list the visible result is the same as today: spinner hidden, list and bottom bar shown, adapter refreshed. For an empty list, the recycler now stays GONE, which is the fix. The adapter is still not refreshed for an empty list, exactly as before, and `state.steps` and `renderJob` are handled in the same order as now.

Re-creation needs a thought. After a configuration change the fragment instance is new, so the remembered state starts out null again. The view model survives, though, and its LiveData hands the last response to the new observers, which sets the state again through `renderData` or the error branch. If the loading LiveData happens to be delivered first with false, the null fallback shows content for that moment, which is what the old code did in every case.

Two worked inputs show the difference. In the first, the path request returns a job with zero steps, and loading then reports false. Under the present lines the recycler ends up VISIBLE next to a visible "No course suggestions" button. Under the new lines the remembered state is empty, the loading-false update reapplies it, the recycler stays GONE, and only the message shows. In the second, the first request fails and loading reports false. Under the present lines the user gets a crouton and a blank list area, and taps do nothing. Under the new lines the recycler is GONE, the button reads the retry text, and one tap shows the spinner and sends the request again.

Callers are untouched. `newInstance`, the `State` class and its constructor keep their shape, and the enum is private, so the activity and the two list screens that build a `State` with preview mode true or false compile and behave as before. The follow, unfollow and skills observers are not involved. Follow and unfollow still work from the bottom bar, which stays visible in the error state, since they need only the academy, user and job ids.

A test should pin down four things. An empty step list, followed by loading turning false, must leave the recycler GONE and the button showing the empty text. A null first response must show the retry text, and a tap must call `getCareerPath` with the `State` ids. A null response after a successful one must keep the recycler visible and must not show the button. A tap on the button in the empty state must not issue a request.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreate reads the State and gets the view model, onCreateView builds and
  * wires the views, and onViewCreated subscribes to the view model's LiveData results. onStart then
  * draws the job and asks for the path. The path result and each skills result write into the
- * shared State.steps, and the adapter is redrawn from that list after every change.
+ * shared State.steps, and the adapter is redrawn from that list after every change. The list
+ * area shows exactly one look at a time: loading, the steps, an empty message, or a retry
+ * prompt when no path could be loaded yet.
  */
 package core.schoox.career_path.preview_path;
 
@@ -60,6 +62,11 @@
 	private State state;
 
 	private Button emptyStateButton;
+	/**
+	 * The look the list area returns to once loading ends, decided by the last career path
+	 * result. Stays null until the first result arrives.
+	 */
+	private ScreenState contentState;
 
 	private static final String STATE = "state";
 
@@ -155,6 +162,18 @@
 				// The button stays disabled until the follow observer gets a result, and the
 				// observer enables it again on both success and failure.
 				followPathButton.setEnabled(false);
+			}
+		});
+
+		emptyStateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; the empty message is informational.
+				if (contentState != ScreenState.ERROR) {
+					return;
+				}
+				showScreenState(ScreenState.LOADING);
+				viewModel.getCareerPath(state.academyId, state.userId, state.job.getId());
 			}
 		});
 
@@ -196,15 +215,45 @@
 	}
 
 	private void renderData(List<S_Step> steps) {
-		// An empty list shows the empty-state button in place of the list.
+		// An empty list shows the empty-state message in place of the list.
 		if (steps.isEmpty()) {
-			emptyStateButton.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			contentState = ScreenState.EMPTY;
 		}
 		else {
-			emptyStateButton.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
+			contentState = ScreenState.CONTENT;
 			adapterSteps.refresh(steps);
+		}
+		showScreenState(contentState);
+	}
+
+	/**
+	 * Sets the visibility of every view in the list area for one look, so the loading view, the
+	 * list and the empty-state button never disagree with each other.
+	 */
+	private void showScreenState(ScreenState screenState) {
+		boolean isLoading = screenState == ScreenState.LOADING;
+		// INVISIBLE rather than GONE keeps the layout from shifting while loading toggles.
+		loadingContainer.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		bottomContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		switch (screenState) {
+			case LOADING:
+				recyclerView.setVisibility(View.INVISIBLE);
+				emptyStateButton.setVisibility(View.GONE);
+				break;
+			case CONTENT:
+				recyclerView.setVisibility(View.VISIBLE);
+				emptyStateButton.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+				recyclerView.setVisibility(View.GONE);
+				emptyStateButton.setText(Utils.getMobileText("No course suggestions"));
+				emptyStateButton.setVisibility(View.VISIBLE);
+				break;
+			case ERROR:
+				recyclerView.setVisibility(View.GONE);
+				emptyStateButton.setText(Utils.getMobileText("Tap to try again"));
+				emptyStateButton.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
@@ -219,19 +268,28 @@
 				if (isLoading == null) {
 					return;
 				}
-				// INVISIBLE rather than GONE keeps the layout from shifting while loading toggles.
-				loadingContainer.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
-				bottomContainer.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
-				recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+				if (isLoading) {
+					showScreenState(ScreenState.LOADING);
+				}
+				else {
+					// Before the first result there is nothing to decide on, so the list is shown
+					// as it was before loading began.
+					showScreenState(contentState == null ? ScreenState.CONTENT : contentState);
+				}
 			}
 		});
 		viewModel.getGetCareerPathLiveData().observe(getViewLifecycleOwner(), new Observer<Response_GetCareerPath>() {
 			@Override
 			public void onChanged(Response_GetCareerPath response) {
-				// A null response stands for a failed request or unparsable JSON; only the error
-				// message is shown and the views are left as they are.
+				// A null response stands for a failed request or unparsable JSON. The error
+				// message is always shown; a path already on screen is kept as it is, while a
+				// screen that never got a path offers a retry instead of staying blank.
 				if (response == null) {
 					Utils.showErrorCrouton(getSchooxActivity());
+					if (state.steps == null) {
+						contentState = ScreenState.ERROR;
+						showScreenState(contentState);
+					}
 					return;
 				}
 				// The list is kept in State so the skill toggle and the skills observer work on
@@ -239,9 +297,6 @@
 				state.steps = response.getSteps();
 				renderJob(response.getJob());
 				renderData(response.getSteps());
-				loadingContainer.setVisibility(View.INVISIBLE);
-				recyclerView.setVisibility(View.VISIBLE);
-				bottomContainer.setVisibility(View.VISIBLE);
 			}
 		});
 		viewModel.getUnfollow().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -338,4 +393,15 @@
 			this.position = position;
 		}
 	}
+
+	/**
+	 * The looks of the list area: loading, the step list, the empty message, or the retry prompt
+	 * after a path request fails before any path was shown.
+	 */
+	private enum ScreenState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		ERROR
+	}
 }
